A strategy allows objective terms that no objective uses, but there is no way to find out which terms those are or to clear them out. The only removal works on one term at a time and throws if the term is in use. Callers who want to tidy a strategy after dropping objectives have to repeat the in-use check themselves. Removing terms from the live set while looping over it fails. The strategy should be able to report its unused objective terms and remove just those in one call, telling the caller which terms it removed.

The strategy keeps objective terms in a set of their own, separate from the objectives that use them. The javadoc on `getObjectiveTerms` says so: terms can exist that no objective within the strategy uses. The class already knows how to tell whether a term is in use. `removeObjectiveTerm` calls the private `isObjectiveTermInUse` and throws `IllegalArgumentException` if the term is still used. If not, it calls `this.objectiveTerms.remove(objTerm)`. So a single, known term can be dropped safely. There is nothing for the whole set.

The need shows up once objectives are removed. `removeObjective` takes the objective out and leaves its terms behind. A caller who wants only the terms the remaining objectives need must work out which ones are orphaned. The only tool is the removal method, which throws for terms still in use. The natural loop is to iterate `getObjectiveTerms()` and call `removeObjectiveTerm` on each, catching the exception. That is wrong twice over. It uses exceptions for control flow. It also changes the live `LinkedHashSet` while iterating it, which raises `ConcurrentModificationException` the first time a removal succeeds.

I want two public operations in the objective-term section, next to `removeObjectiveTerm`. `getUnusedObjectiveTerms` builds a fresh set with `Sets.newLinkedHashSet()`, the same factory the constructor uses. It adds every term for which `isObjectiveTermInUse` is false. Because it walks `getObjectiveTerms()` in order, the result keeps the order in which terms were added. `removeUnusedObjectiveTerms` takes that set first and then calls `removeAll` on the backing set. Nothing is changed while the set is being iterated. It returns the terms it removed, so a caller can report or log them without a second query.

I considered putting this into `removeObjective` as a flag that also drops that objective's own terms. That covers only one path, though. Terms can also be orphaned when they are added but never referenced. Objectives can also be removed straight through the live set that `getObjectives` hands out. A query over the current state covers all of these. Returning a copy rather than a view keeps the first method free of side effects. Changing the returned set does not touch the strategy.

Both methods reuse `isObjectiveTermInUse`, so "in use" means exactly what it means for `removeObjectiveTerm`. The comments in the class say that comparison relies on `ObjectiveTerm` equality by name. A term counts as used if any objective holds a term with the same name. The new methods follow that rule rather than a second, identity-based one. `removeAll` uses the same equality. The elements in the unused set are the strategy's own term objects, so they match exactly.

As an example, take a strategy with terms "Active risk" and an alpha term, added in that order. Its only objective, "Utility", uses only "Active risk". Today no method answers which terms are unused. Looping with `removeObjectiveTerm` throws on "Active risk". With the new code, `getUnusedObjectiveTerms` returns a set holding only the alpha term, and `removeUnusedObjectiveTerms` returns that same set. Afterwards `getObjectiveTerms()` holds only "Active risk". If the strategy has terms but no objectives, every term is unused, and a second call to `removeUnusedObjectiveTerms` returns an empty set. A strategy with no terms gives an empty set and changes nothing.

No existing behaviour changes. `removeObjectiveTerm`, the add methods and the in-use check stay as they are. The only other place to touch is the `getObjectiveTerms` javadoc. It already says unused terms are allowed, and it should now point to where they can be listed. The cost is the nested scan inside `isObjectiveTermInUse` for each term. That is fine for the handful of terms a strategy carries.

A test should build a strategy with two terms and an objective that uses one of them. It should assert that `getUnusedObjectiveTerms` returns exactly the other term. It should check that changing the returned set leaves `getObjectiveTerms()` alone. It should then call `removeUnusedObjectiveTerms` and check both its return value and the remaining terms. Finally, it should remove the objective, repeat the call, and expect it to return the remaining term and leave `getObjectiveTerms()` empty.

@@ -307,7 +307,7 @@
     /**
      * Returns a set of objective terms for the strategy.  This allows all objective terms to be explicitly defined instead of
      * implicitly determined by an objective.  objective terms are allowed to exist that aren't used by any objective within the
-     * strategy.
+     * strategy; {@link #getUnusedObjectiveTerms()} lists them and {@link #removeUnusedObjectiveTerms()} removes them.
      *
      * @return The objective terms for the strategy.
      */
@@ -374,6 +374,41 @@
         }
 
         this.objectiveTerms.remove(objTerm);
+    }
+
+    /**
+     * Returns the objective terms of the strategy that are not used by any objective in the strategy.
+     * The returned set is a copy in the order the terms were added; changing it does not change the strategy.
+     *
+     * @return The unused objective terms, or an empty set if every objective term is used.
+     */
+    public Set<ObjectiveTerm> getUnusedObjectiveTerms()
+    {
+        Set<ObjectiveTerm> unused = Sets.newLinkedHashSet();
+        for(ObjectiveTerm t : getObjectiveTerms())
+        {
+            // Same in-use rule as removeObjectiveTerm, so equality is by name.
+            if(!isObjectiveTermInUse(t))
+            {
+                unused.add(t);
+            }
+        }
+
+        return unused;
+    }
+
+    /**
+     * Removes every objective term that is not used by any objective in the strategy.
+     * Terms used by an objective are kept, so unlike removeObjectiveTerm this never throws for a term in use.
+     *
+     * @return The objective terms that were removed, in the order they were added.  Empty if none were removed.
+     */
+    public Set<ObjectiveTerm> removeUnusedObjectiveTerms()
+    {
+        // Collected first so the live set is not changed while it is being iterated.
+        Set<ObjectiveTerm> unused = getUnusedObjectiveTerms();
+        this.objectiveTerms.removeAll(unused);
+        return unused;
     }
 
 
